The time-set dialog loses the day the user picked whenever they change the year or the month afterwards. Choosing 31 January and then February silently moves the result to 1 February, and the day list jumps back to 01, so anyone who picks the day before the month has to pick it again and may not notice that they must. Changing the year or month should keep the chosen day and only shorten it when the new month has fewer days (31 → 29 in February 2024). Going back to a longer month should restore the original day.

The dialog keeps a single Calendar, calState, as the value it will return, and each of the six scrolling lists writes its own field into it. The year and month listeners do more than that. They set DATE to 1, write the new year or month, and rebuild the day list with calState.get(Calendar.DATE), which at that point is always 1. The header comment describes this as the intended flow: picking a year or month resets the day to 1. Seen from the user's side, though, it is a defect. The day column is just as much a user choice as the others, and it is the only one that gets thrown away as a side effect of touching a different column.

The cause is clear from the listener comments. DATE is forced to 1 before YEAR or MONTH changes so that a lenient Calendar does not roll an impossible date into the next month. Without that step, 31 March followed by April would become 1 May, and 29 February 2024 followed by 2023 would become 1 March. That protection is correct and has to stay. The problem is that the code never puts a real day back afterwards. The 1 is only a temporary value, but it is left in place and becomes the answer.

Two values show the effect. Start from a calState of 2024-03-31 and pick February in the month list. Today the result is 2024-02-01, the day list runs 01 to 29, and 01 is marked, so getTimeSet returns "01/02/2024 ..." even though the user never touched the day. What I want is 2024-02-29 with 29 marked and the day list scrolled to it. Now start from 2024-02-29 and pick 2023. Today the result is 2023-02-01. It should be 2023-02-28.

Clamping against only the current calState day is not quite enough. If the user chooses 31 January, then February (clamped to 29), then March, a plain clamp would give 29 March, because the 31 has already been overwritten. The day the user actually chose was 31, and March can hold it. So I want a separate record of the user's explicit day choice, independent of calState. Each year or month change clamps that recorded day to the new month's length, and only a pick in the day list, or a full load through setCalendar, changes the recorded day. I will add a private int field next to calState for this, with a comment saying it is the last explicitly chosen day and may exceed the current month.

The recorded day has two sources. setCalendar is the path used both by init and by the current-time button. Its input has always been through format02, so its day is a valid day for its month, and I set the field from timeset[2] right after the calState assignments. The day listener sets the field to the parsed day as well as writing DATE. Its comment currently says only calState changes, and that becomes false, so I will rewrite it. The year and month listeners never touch the field. That is what makes the 31 → 29 → 31 round trip work.

The year and month listeners would otherwise carry the same five or six lines each. I will pull the shared logic into one private method that takes a year and a one-based month. It first sets DATE to 1, exactly as today and for the same reason, then sets YEAR and MONTH (minus one, as setCalendar already does). It then reads getActualMaximum(Calendar.DAY_OF_MONTH) for the new month, takes the smaller of that and the recorded day, writes it to DATE, and finally calls setDay with it. setDay already sizes the list from calState, marks the matching entry, and scrolls to it with setSelection, so nothing inside setDay needs to change. Its remark about day 01 being marked when the day is too large stays true, and after the clamp that branch is no longer reached from these listeners.

The year listener passes calState.get(Calendar.MONTH) + 1 as the month, so the month is kept. Calling get there forces Calendar to recompute after earlier set calls, which is harmless. The month listener passes calState.get(Calendar.YEAR) and the picked month. Setting both YEAR and MONTH in the shared method, even though one of them is unchanged, costs nothing and keeps the order of operations the same in both cases.

I considered a narrower alternative: keep the listeners as they are and just read calState's DATE before setting it to 1, then clamp that value. It is fewer lines, but it gives the lossy round trip described above, and it still duplicates the logic in two listeners. Another option is switching calState to non-lenient mode and catching the failures. That changes how setCalendar and the other listeners behave, and it would turn the current silent normalisation into exceptions, so I will not touch leniency.

There are several edge cases to check. With the year list, picking a leap year and then February restores 29 only if the recorded day is at least 29. A recorded day of 15 gives 15 in every month, which matches what users expect. The current-time button goes through setCalendar, so it resets the recorded day to today's day, which is right, because that button is meant to replace every selection. The hour, minute and second fields are not affected by the DATE juggling, because set only touches the named field. A DST gap could in principle shift the hour when DATE moves through 1, but the current code has the same exposure and the final DATE set is to a real day, so this is not a regression.

The header comment at the top of the class says picking a year or month resets the day to 1. That becomes false, so I will rewrite it to say the chosen day is kept and shortened only when the new month is shorter. The year listener comments about day 1 being selected and calState.get returning 1 go away with the code they describe. The month listener's example (2024-03-31 then February gives 2024-02-01) is replaced with the new outcome, 2024-02-29. The Javadoc above the year listener now mentions that the day list is rebuilt around the kept day, and the new method gets its own Javadoc explaining the DATE-to-1 step and the clamp.

A caller will see a difference. The data binding routes button clicks to onClick, and whoever opens the dialog probably reads getTimeSet after a submit. After a year or month change, that string now carries the user's day, clamped, instead of 01. Nothing else changes: the input and output formats, the constructor, onClick and the public getter all stay as they are.

A test should pin down the sequences worked through above. 2024-03-31 then February should give 29/02/2024. Then March should give 31/03/2024 again, with no day pick in between. 2024-02-29 then year 2023 should give 28/02/2023. Then back to 2024 should give 29/02/2024. A middle day such as 15 should survive any sequence of year and month picks. Picking day 10 and then a shorter month should give 10, which confirms that an explicit day pick replaces the recorded day. Finally, the current-time button should reset the recorded day, so a following month change clamps today's day rather than an older choice.

The change stays inside the dialog's own logic. It needs no new imports: Math.min is in java.lang, and Calendar is already imported. No resource, layout or binding name changes, and the six setX methods keep their signatures.

@@ -4,8 +4,10 @@
  * init parses it and re-renders it with format02 so that split("/") yields six numeric fields, and
  * setCalendar then loads them into calState and rebuilds every list. calState is the single shared
  * state: each list's click listener writes its own field into it, and getTimeSet formats it with
- * format03. Picking a year or month resets the day to 1 and rebuilds the day list, so the day
- * list's length follows the chosen month.
+ * format03. Picking a year or month rebuilds the day list, so the day list's length follows the
+ * chosen month. The day the user last chose is kept across year and month picks and is only
+ * shortened to the last day of a shorter month, e.g. 31 January followed by February gives 29
+ * February 2024, and a further pick of March gives 31 March again.
  */
 package kr.vellebex.vueroid.dialog;
 
@@ -64,6 +66,13 @@
      */
     private Calendar calNow;
     private Calendar calState;
+
+    /**
+     * The day last chosen explicitly, either from the day list or by loading a whole date through
+     * setCalendar. Year and month picks leave it alone and clamp it to the new month's length, so
+     * it may be larger than calState's current day, e.g. 31 while February 29 is shown.
+     */
+    private int selectedDay;
 
     /**
      * format01 reads the input, format02 turns a date into slash-separated fields for split, and
@@ -161,6 +170,10 @@
         this.calState.set(Calendar.MINUTE, Integer.parseInt(timeset[4]));
         this.calState.set(Calendar.SECOND, Integer.parseInt(timeset[5]));
 
+        // A whole date replaces the user's day choice; the input has been through format02, so
+        // the day is valid for its month.
+        this.selectedDay = Integer.parseInt(timeset[2]);
+
         // The lists take one-based values; setDay must come after the calState updates above,
         // because it sizes the day list from calState.
         setYear(Integer.parseInt(timeset[0]));
@@ -360,8 +373,31 @@
     }
 
     /**
+     * Moves calState to the given year and month (1-12) while keeping the day the user chose,
+     * shortened to the new month's last day when needed, and rebuilds the day list around it.
+     */
+    private void moveToYearMonth(int year, int month) {
+        // DATE goes to 1 before YEAR and MONTH change so that the lenient Calendar cannot roll a
+        // day such as 31 March or 29 February into the following month while the new year or
+        // month is being applied.
+        this.calState.set(Calendar.DATE, 1);
+        this.calState.set(Calendar.YEAR, year);
+        this.calState.set(Calendar.MONTH, (month - 1));
+
+        // The chosen day is kept, but never beyond the last day of the new month: a chosen 31
+        // gives 29 in February 2024, 28 in February 2023 and 30 in April.
+        int lastDay = this.calState.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(this.selectedDay, lastDay);
+        this.calState.set(Calendar.DATE, day);
+
+        // setDay sizes the list from calState, then marks and scrolls to the kept day.
+        setDay(day);
+    }
+
+    /**
      * Year picks: the label is parsed back to a number after any R.string.year text is removed,
-     * written to calState, and the day list is rebuilt.
+     * written to calState with the month unchanged, and the day list is rebuilt around the kept
+     * day.
      */
     AdapterView.OnItemClickListener onItemClickListener01 = new AdapterView.OnItemClickListener() {
         @Override
@@ -375,13 +411,10 @@
 
             int year = Integer.parseInt(yearList.get(position).time.replace(mCtx.getString(R.string.year), ""));
 
-            // DATE is set to 1 before YEAR so that 29 February does not roll into March when the
-            // new year is not a leap year. The day list is then rebuilt for the new year with day
-            // 1 selected, which resets the chosen day.
-            calState.set(Calendar.DATE, 1);
-            calState.set(Calendar.YEAR, year);
-            // calState.get makes Calendar recompute its fields, and here it returns 1.
-            setDay(calState.get(Calendar.DATE));
+            // The month stays as it is. The chosen day is kept, so 29 February 2024 followed by
+            // 2023 gives 28 February 2023, and going back to 2024 gives 29 February again.
+            // calState.get makes Calendar recompute its fields before the month is read.
+            moveToYearMonth(year, calState.get(Calendar.MONTH) + 1);
         }
     };
 
@@ -398,12 +431,10 @@
 
             int month = Integer.parseInt(monthList.get(position).time.replace(mCtx.getString(R.string.month), ""));
 
-            // Same order as in the year listener: with the day at 31, picking April without first
-            // setting DATE to 1 would give 1 May. For example, 2024-03-31 followed by February
-            // gives 2024-02-01 and a day list from 01 to 29.
-            calState.set(Calendar.DATE, 1);
-            calState.set(Calendar.MONTH, (month - 1));
-            setDay(calState.get(Calendar.DATE));
+            // The year stays as it is. The chosen day is kept and shortened only when the new
+            // month is shorter: 2024-03-31 followed by February gives 2024-02-29 and a day list
+            // from 01 to 29 with 29 marked, and a further pick of March gives 2024-03-31.
+            moveToYearMonth(calState.get(Calendar.YEAR), month);
         }
     };
 
@@ -417,9 +448,11 @@
 
             dayListAdapter.notifyDataSetChanged();
 
-            // Only calState changes, since no other list depends on the day.
+            // No other list depends on the day. Besides calState, the pick is remembered as the
+            // user's chosen day, which later year and month picks keep.
             int day = Integer.parseInt(dayList.get(position).time.replace(mCtx.getString(R.string.day), ""));
 
+            selectedDay = day;
             calState.set(Calendar.DATE, day);
         }
     };
